While a sticker pack downloads, the progress dialog gives no sign of how far the transfer has got, and the user cannot cancel it. Show the downloaded percentage in the dialog text whenever the server states the size, so a slow download does not look stuck.

The zip body is saved with a single input.copyTo(it) call into the FileOutputStream for zipFile. copyTo returns only when the whole stream has been read, and it reports nothing on the way, so the dialog has no figure to show during the transfer. The user cannot cancel that dialog, so on a slow connection a download that is moving looks the same as one that has stalled.

To get a figure, I need the expected size and a running count. The response body offers the size through contentLength(), and the count requires replacing copyTo with an explicit read loop. I put the percentage into progressText only. The dialog's ProgressBar may well be a spinner in the layout, and whether it can show a determinate value would still have to be checked. The loop runs on the IO dispatcher, so each text change goes through withContext(Dispatchers.Main). Because use is an inline function, that suspending call is allowed inside its lambda.

Switching threads for every 8192-byte chunk would be wasteful, so the text changes only when the whole-number percentage differs from the last one shown. With a stated size of 2,000,000 bytes, the present line says nothing until the copy ends. The new loop shows "Downloading... 0%" after a first full chunk of 8192 bytes, "Downloading... 25%" once 500,000 bytes are written, and "Downloading... 100%" at the end. The count is a Long, so multiplying it by 100 does not overflow for large packs.

When the server gives no length, contentLength() returns -1. The totalBytes > 0 test then skips the percentage and also rules out a division by zero, while the bytes are still written as before. An empty body still leaves a zero-length file, so the "Empty download" check after the copy keeps its meaning. A test should pin down that the saved file matches the body byte for byte with and without a stated length, and that the text appears only in the first case. The header comment describes the dialog, so it should mention the percentage too.

@@ -3,7 +3,8 @@
  * gives each pack row a button that either fetches the pack or opens it. A row whose button reads
  * "Download" fetches the pack's zip over HTTP on an IO coroutine, saves it to a StickerPacks
  * folder under the public Downloads directory and extracts it there, while a progress dialog the
- * user cannot cancel stays up. On success the pack's btntext becomes "Open" and the row is
+ * user cannot cancel stays up and shows the percentage downloaded, if the server states the
+ * size. On success the pack's btntext becomes "Open" and the row is
  * rebound, so the next tap starts ServerPackList with the pack's folderName and title. updateData
  * sets a row back to "Download".
  */
@@ -159,7 +160,27 @@
                 // Every download writes to this same name, overwriting what is there. It is
                 // deleted only after a successful unzip.
                 val zipFile = File(downloadDir, "stickers.zip")
-                inputStream?.use { input -> FileOutputStream(zipFile).use { input.copyTo(it) } }
+                // contentLength is -1 when the server states no size; no percentage is shown then.
+                val totalBytes = response.body?.contentLength() ?: -1L
+                inputStream?.use { input ->
+                    FileOutputStream(zipFile).use { output ->
+                        val buffer = ByteArray(8192)
+                        var copiedBytes = 0L
+                        var shownPercent = -1
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            copiedBytes += count
+                            val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else -1
+                            // Switch to the main thread only when the shown number changes.
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                withContext(Dispatchers.Main) { progressText.text = "Downloading... $percent%" }
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
                 // An empty body unzips to nothing, so it is a failed download too
                 if (zipFile.length() == 0L) throw IOException("Empty download")
 
